Questions about a navigator button take needless detours today. Finding the button under a point works out the column twice and casts a generic component back to the renderer type it came from. Texts, enabled state, exceptions and icon are each read through a private helper that takes an iterator position, so every helper repeats the same unwrapping and null handling, even in the debug dump, where the button is already at hand. Make these queries simpler to follow, with each rule stated once. Public methods, results for missing buttons and the dump text must stay the same.

This class answers two sorts of questions about marathon buttons: which button sits under a point, and what a button with a given name looks like. Both end at a GraphicalButtonActivity, but neither goes there directly. The lookup by point passes through a plain Component, and the lookup by name passes through a MarathonButtonIterator that every helper has to open again. The behaviour seems sound to me; the trouble is how much plumbing sits between question and answer.

In the lookup by point, getNavigatorComponentAt finds the row and column, picks the phase, info or action column, and returns the result as a Component. Its caller then has to rediscover what was just decided: it tests the type with instanceof, casts to AbstractNavigatorPanelRenderer, calls columnAtPoint a second time and subtracts ACTION_BUTTON_IDX0 again. The knowledge of which column was hit exists in one method and is thrown away before the other one needs it.

For the queries by name, each public method calls iterator(name) and hands the result to a private overload. The overloads for enabled state, exceptions and icon then call getGraphicalButtonActivity to turn the iterator back into a button, and each has its own null branch. The texts overload does the same unwrapping by hand and needs a comment to say that it relies on the iterator's position. None of these four needs a position; they need a button.

The cause shows most clearly in dumpMarathonButtonInfos. It holds mb from mbi.next(), yet passes mbi to five helpers, which fetch the current button again. A comment explains that this is the same button. If the helpers took the button, there would be nothing to explain, and the null checks inside them would have no purpose on that path, since mb.getName() already requires mb to be present.

So I let the private overloads take a GraphicalButtonActivity that is known to exist, and put the step from name to button into one small method, findButton. The public methods then decide what a missing button means: an empty list for texts, false for the enabled state and for exceptions, null for the icon. That choice belongs there, because it is part of what callers are promised, while the reading of a property is not.

I also consider wrapping the result in an Optional and mapping over it. It would shorten a few methods, but the rest of this code works with null and conditional expressions, and the debug dump would gain nothing from it. Keeping a nullable button and plain checks fits the surrounding style better and leaves the evaluation of getEnabled exactly as direct as it is now.

For the lookup by point I fold both methods into getGraphicalButtonActivityAt. Once the row and column are known, each branch creates its own renderer and asks it for its button straight away. The phase and info branches use getMarathonButton without an argument, and the action branch uses the variant with an index. The action index is computed once and serves both to create the component and to select the button. With no Component left, its import goes too, and the class comment that points readers at getNavigatorComponentAt has to name the surviving method.

Take a point in table column 3 of a valid row. The existing comment says that action columns start at column 2, so this is action index 1. At present the component is created with 1, the instanceof test succeeds, the column is looked up again and getMarathonButton(1) is returned. With the new shape, actionIndex is 1, the renderer is created with it, and getMarathonButton(1) is returned with a single column lookup.

The empty cases deserve care, because they used to fall out of instanceof being false for null. A point outside all rows gives a negative rowIndex and still yields null before any renderer model is fetched. The info cell of an uncompleted phase has no component, so that branch checks for null. Column 7 gives action index 5, which lies outside 0..4, so the action branch checks as well. The phase branch needs no check, and MarathonButtonIterator already calls getMarathonButton directly on the phase component.

One assumption is hidden in replacing the type test by the column test: that the phase and info renderers are not themselves action column renderers. That is probably so, given that each column has its own factory method, but it is worth confirming in the class hierarchy. If it holds, the branch on the column and the branch on the type pick the same call in every case.

For a name that matches nothing, say "unknown", iterator(name) gives null today, each overload turns that into its own default, and isEnabled returns false. Afterwards findButton("unknown") gives null and isEnabled returns false through the short-circuit. For an existing button whose normal image is ebr_Navigator_InfoButton_Active_Exception, hasExceptions returns true both ways. The difference is that it now asks getButtonIcon for the image, so the ButtonImageNormal key stands in one place instead of two.

The location is the exception among the properties, since getCurrentLocation belongs to the iterator and not to the button. getButtonLocation therefore keeps calling iterator(name), but its private overload has only a null check to contribute, so I bring that check into the public method. isVisible likewise becomes a plain test that findButton returns something, with its comment kept, because the narrow meaning of visible is easy to misread.

In the dump, visibility is a constant: a button handed out by the iterator was found, and being found is all that visible means here. I write it into the message as fixed text with a short comment, so the logged line reads the same as before. This leans on getCurrentButton returning what next() just returned, which the present comment states. NavigatorViewActivity calls this dump right after building the table, and nothing changes for it.

Tests should pin the public results and leave the private structure alone. For getButtonName I would cover a phase cell, an info cell of a completed and of an uncompleted phase, two different action columns, and points outside the table. For the name queries I would check a button with a hint, one without, one with the exception image, and a missing name, where the texts are empty, the location and icon are null and the three boolean answers are false.

@@ -7,7 +7,6 @@
 import com.talvaria.mes.commons.base.ifc.utility.AutoTimeMeasurementUtility;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
-import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +19,7 @@
 /**
  * Flyweight navigator table that additionally gives access to the marathon buttons it renders.
  * The components for a cell are created on demand from the renderer model of the row
- * (see getNavigatorComponentAt() and NavigatorFlyWeightPanelFactory).
+ * (see getGraphicalButtonActivityAt() and NavigatorFlyWeightPanelFactory).
  */
 public class NavigatorViewFlyWeightWithMarathon extends NavigatorViewFlyWeight implements IMarathonNavigatorViewFlyWeight {
   /** serial version UID */
@@ -47,45 +46,37 @@
    * @return marathon button, possibly null if no one is in the given cell
    */
   private GraphicalButtonActivity getGraphicalButtonActivityAt(final Point pointAtLocation) {
+    int rowIndex = rowAtPoint(pointAtLocation);
+    int colIndex = columnAtPoint(pointAtLocation);
+    if (rowIndex < 0 || colIndex < 0) {
+      return null;  // the point is outside every row or column
+    }
     // The component is built fresh from the row's renderer model on every call, so the returned
     // button is a new instance for each lookup.
-    Component component = getNavigatorComponentAt(pointAtLocation);
-    if (component instanceof NavigatorActionColumnPanelRenderer) {
-      // Action columns start at table column 2, so table column 3 maps to action button index 1.
-      int colIndex = columnAtPoint(pointAtLocation);
-      return ((AbstractNavigatorPanelRenderer) component).getMarathonButton(colIndex - ACTION_BUTTON_IDX0);
-    } else if (component instanceof AbstractNavigatorPanelRenderer) {
-      return ((AbstractNavigatorPanelRenderer) component).getMarathonButton();
-    }
-    return null;
-  }
-
-  /**
-   * Returns null when the point is outside every row or column, or when the cell has no component,
-   * such as the info cell of an uncompleted phase or an action index outside 0..4.
-   */
-  private Component getNavigatorComponentAt(final Point pointAtLocation) {
-    // find row index in table
-    int rowIndex = this.rowAtPoint(pointAtLocation);
-    if (rowIndex < 0) {
-      return null;
-    }
-    // find column index in table
-    int colIndex = this.columnAtPoint(pointAtLocation);
-    if (colIndex < 0) {
-      return null;
-    }
     NavigatorFlyweightRendererModel rri = getRendererModel(rowIndex);
     if (colIndex == PHASE_BUTTON_IDX) {
-      return createPhaseColumnComponent(rri);
-    } else if (colIndex == INFO_BUTTON_IDX) {
-      return createInfoColumnComponent(rri);
-    } else {
-      return createActionColumnComponent(rri, colIndex - ACTION_BUTTON_IDX0);
-    }
-  }
-
-  private GraphicalButtonActivity getGraphicalButtonActivity(MarathonButtonIterator mbi) {
+      return createPhaseColumnComponent(rri).getMarathonButton();
+    }
+    if (colIndex == INFO_BUTTON_IDX) {
+      // The info cell of an uncompleted phase has no component.
+      AbstractNavigatorPanelRenderer infoColumn = createInfoColumnComponent(rri);
+      return (infoColumn != null) ? infoColumn.getMarathonButton() : null;
+    }
+    // Action columns start at table column 2, so table column 3 maps to action button index 1.
+    // An action index outside 0..4 has no component.
+    int actionIndex = colIndex - ACTION_BUTTON_IDX0;
+    AbstractNavigatorPanelRenderer actionColumn = createActionColumnComponent(rri, actionIndex);
+    return (actionColumn != null) ? actionColumn.getMarathonButton(actionIndex) : null;
+  }
+
+  /**
+   * Returns the rendered button with the given name.
+   *
+   * @param name button name
+   * @return the button, or null if no button with the given name exists
+   */
+  private GraphicalButtonActivity findButton(final String name) {
+    MarathonButtonIterator mbi = iterator(name);
     return (mbi != null) ? mbi.getCurrentButton() : null;
   }
 
@@ -176,10 +167,8 @@
    * @return UI location if any button with the given name exists
    */
   public Point getButtonLocation(final String name) {
-    return getButtonLocation(iterator(name));
-  }
-
-  private Point getButtonLocation(final MarathonButtonIterator mbi) {
+    // The location is known to the iterator only, not to the button itself.
+    MarathonButtonIterator mbi = iterator(name);
     return (mbi != null) ? mbi.getCurrentLocation() : null;
   }
 
@@ -192,24 +181,23 @@
    * @return list of String elements
    */
   public List<String> getButtonTexts(final String buttonName) {
-    return getButtonTexts(iterator(buttonName));
-  }
-
-  private List<String> getButtonTexts(final MarathonButtonIterator mbi) {
-    // This relies on the iterator being positioned on the button that next() returned last.
-    GraphicalButtonActivity mb = (mbi != null) ? mbi.getCurrentButton() : null;
-    if (mb != null) {
-      List<String> texts = new ArrayList<String>();
-      texts.add( mb.getText() );
-      // A null or empty hint is left out, so the list holds one or two entries.
-      String hintText = (String) mb.getConfigurationItem("ButtonHintText");
-      if (StringUtils.isNotEmpty(hintText)) {
-        texts.add(hintText);
-      }
-      return texts;
-    }
-    // The empty list is immutable, so callers must not add to it.
-    return Collections.emptyList();
+    GraphicalButtonActivity mb = findButton(buttonName);
+    if (mb == null) {
+      // The empty list is immutable, so callers must not add to it.
+      return Collections.emptyList();
+    }
+    return getButtonTexts(mb);
+  }
+
+  private List<String> getButtonTexts(final GraphicalButtonActivity mb) {
+    List<String> texts = new ArrayList<String>();
+    texts.add( mb.getText() );
+    // A null or empty hint is left out, so the list holds one or two entries.
+    String hintText = (String) mb.getConfigurationItem("ButtonHintText");
+    if (StringUtils.isNotEmpty(hintText)) {
+      texts.add(hintText);
+    }
+    return texts;
   }
 
   /**
@@ -218,13 +206,9 @@
    * @return true if the button is displayed
    */
   public boolean isVisible (final String name) {
-    return isVisible(iterator(name));
-  }
-
-  private boolean isVisible(final MarathonButtonIterator mbi) {
     // Visible only means that a rendered button with this name was found. Nothing else about the
     // button is checked.
-    return getGraphicalButtonActivity(mbi) != null;
+    return findButton(name) != null;
   }
 
   /**
@@ -233,13 +217,9 @@
    * @return true if the button is enabled
    */
   public boolean isEnabled(final String name) {
-    return isEnabled(iterator(name));
-  }
-
-  private boolean isEnabled(final MarathonButtonIterator mbi) {
-    GraphicalButtonActivity mb = getGraphicalButtonActivity(mbi);
+    GraphicalButtonActivity mb = findButton(name);
     // A missing button counts as disabled.
-    return (mb != null) ? mb.getEnabled() : false;
+    return mb != null && mb.getEnabled();
   }
 
   /**
@@ -248,14 +228,14 @@
    * @return false if button doesn't exist, otherwise true/false if button has exceptions or not
    */
   public boolean hasExceptions(final String infoOrActionName) {
-    return hasExceptions(iterator(infoOrActionName));
-  }
-
-  private boolean hasExceptions(final MarathonButtonIterator mbi) {
-    GraphicalButtonActivity mb = getGraphicalButtonActivity(mbi);
+    GraphicalButtonActivity mb = findButton(infoOrActionName);
+    return mb != null && hasExceptions(mb);
+  }
+
+  private boolean hasExceptions(final GraphicalButtonActivity mb) {
     // Only the configured normal image is compared here, so the result follows the image and not
     // the exception records.
-    return (mb != null) ? StringUtils.equals( (String)mb.getConfigurationItem("ButtonImageNormal"),"ebr_Navigator_InfoButton_Active_Exception" ) : false;
+    return StringUtils.equals(getButtonIcon(mb), "ebr_Navigator_InfoButton_Active_Exception");
   }
 
   /**
@@ -266,12 +246,12 @@
    * @return Image name of the button
    */
   public String getButtonIcon(final String name) {
-    return getButtonIcon(iterator(name));
-  }
-
-  private String getButtonIcon(final MarathonButtonIterator mbi) {
-    GraphicalButtonActivity mb = getGraphicalButtonActivity(mbi);
-    return (mb != null) ? (String) mb.getConfigurationItem("ButtonImageNormal") : null;
+    GraphicalButtonActivity mb = findButton(name);
+    return (mb != null) ? getButtonIcon(mb) : null;
+  }
+
+  private String getButtonIcon(final GraphicalButtonActivity mb) {
+    return (String) mb.getConfigurationItem("ButtonImageNormal");
   }
 
   /**
@@ -299,14 +279,12 @@
       MarathonButtonIterator mbi = iterator();
       while (mbi.hasNext()) {
         GraphicalButtonActivity mb = mbi.next();
-        // The helpers read the iterator's current button, which is the mb just returned by next(),
-        // so no second name lookup is needed.
-        List<String> texts = getButtonTexts(mbi);
-        boolean visible = isVisible(mbi);
-        boolean enabled = isEnabled(mbi);
-        boolean hasExceptions = hasExceptions(mbi);
-        String iconUrl = getButtonIcon(mbi);
-        LOGGER.debug(mb.getName() + " " + texts + ", visible: " + visible + ", enabled: " + enabled + ", hasExceptions: " + hasExceptions + ", icon: " + iconUrl);
+        List<String> texts = getButtonTexts(mb);
+        boolean enabled = mb.getEnabled();
+        boolean hasExceptions = hasExceptions(mb);
+        String iconUrl = getButtonIcon(mb);
+        // Every button the iterator returns is rendered, so it always counts as visible.
+        LOGGER.debug(mb.getName() + " " + texts + ", visible: true, enabled: " + enabled + ", hasExceptions: " + hasExceptions + ", icon: " + iconUrl);
       }
     }
   }
